Submitting feedback often fails silently. A network error, a reply that is not JSON, or a reply with no "code" field ends with nothing on screen. The user cannot tell whether the feedback was sent and does not know to try again. Opening the screen without a user id makes the request fail while it is being built instead of stopping with a message. A picker result with no images hides the add icon over an empty grid. Each of these cases should show a clear message and leave the screen usable, while successful replies and the -10001 broadcast behave as they do today.

Every failure path of the submit request is silent today. The `onError` override of the `StringCallback` has an empty body. The `catch (JSONException e)` in `onResponse` only prints a stack trace. Two cases reach that catch. One is a reply that is not JSON at all, where the `JSONObject` constructor throws. The other is a reply without "code": there `optInt` gives 0, so it is not -10001, and then `getInt("code")` throws, as the existing comment says. In all three cases the user sees no toast, the screen stays open, and nothing shows that the feedback was lost.

For `onError` I want a toast saying the network failed and to retry later. I keep `e.printStackTrace()` so the cause stays as traceable as it is in the JSON catch. I don't want to re-throw or finish the activity. Keeping the screen open means the typed text and the picked images survive, so the user can simply tap submit again.

For the reply parsing, I could let the missing-code case keep falling into the catch and just add a toast there. I prefer to check `object.has("code")` explicitly before `getInt` and return with its own toast. That needs the comment above it reworded, and the catch then only covers replies that cannot be read at all, plus a "code" whose value is not numeric. I still add a toast to the catch, with the same text "反馈失败，服务器返回数据异常". From the user's point of view both mean the server answered with something unusable. The `code1 == -10001` branch stays first and unchanged, so those replies are still broadcast under "通知" with no toast. A code of 200 still toasts "反馈成功" and finishes. Any other numeric code still toasts "反馈失败".

Two examples make the difference concrete. A reply of {"msg":"ok"} today gives code1 = 0 and then a JSONException from `getInt`, so the user sees nothing. With the new lines `has("code")` is false and the user sees "反馈失败，服务器返回数据异常". A reply that is an HTML error page today dies in the constructor silently. Now it reaches the catch and shows the same toast. A timeout or a non-2xx status today runs the empty `onError`. Now it shows "网络异常，反馈失败，请稍后重试".

The user id comes straight from `getStringExtra("user_id")` and is passed to `addParams("user_id", user_id)`. When the extra is absent it is null. The form builder probably rejects a null value when the request body is assembled, which would throw from inside the click handler instead of reaching any callback. The profile screen always passes the extra, so this only happens on an unexpected launch. Still, a message is better than a crash. I check `user_id == null` after the existing content and picture checks and before the request, and show a toast asking the user to log in again. I deliberately don't use `TextUtils.isEmpty` here. An empty string is sent today, and refusing it would change what the server receives in a case I have no reason to believe is broken.

In `onActivityResult`, the icon is hidden and the grid shown before the result list is even read. If `obtainMultipleResult` returns an empty list, the first pick leaves the user with an empty grid and no add icon. If it returns null, which probably happens only when the result extra is missing, `addAll` would throw. I read the list first. When it is null or empty I show "未获取到所选图片，请重新选择" and return, leaving the icon, grid and `storeList_path` exactly as they were, just as a cancelled pick does. Non-empty results keep the current behaviour of appending and rebuilding the grid.

A test could start the activity with "user_id" = "1", fill the text and simulate three callbacks. One is a callback error. Another is a response string "{}" and the last is "not json". Each should produce a toast and leave the activity unfinished. "{\"code\":200}" should still finish it, and "{\"code\":-10001}" should still send the broadcast with no toast. Starting without the extra and tapping submit should toast instead of throwing. An OK picker result with an empty list should leave `iv_idea_pic` visible and the grid gone.

@@ -148,6 +148,13 @@
             return;
         }
 
+        // Without a user id the request cannot be built, so the submission stops here with a
+        // message instead of failing while the form is assembled.
+        if (user_id == null) {
+            ToastUtil.showShortToast(IdeaFeedbackActivity.this, "用户信息获取失败，请重新登录后反馈");
+            return;
+        }
+
         // The token goes in the headers, and the pictures go as one "pics" value built from the
         // list's string form.
         OkHttpUtils.post().url(UrlUtil.Url + "api/center/Question")
@@ -158,7 +165,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Covers no connection, timeouts and failed replies. The screen stays open with
+                // the text and images kept, so the user can submit again.
+                e.printStackTrace();
+                ToastUtil.showShortToast(IdeaFeedbackActivity.this, "网络异常，反馈失败，请稍后重试");
             }
 
             @Override
@@ -175,8 +185,12 @@
                         IdeaFeedbackActivity.this.sendBroadcast(intentBroadcast);
                         return;
                     }
-                    // optInt above gives 0 when "code" is missing, but getInt throws then. The
-                    // reply then ends in the catch below with no toast.
+                    // optInt above gives 0 when "code" is missing, so its absence is checked
+                    // here instead of being read as an ordinary failure code.
+                    if (!object.has("code")) {
+                        ToastUtil.showShortToast(IdeaFeedbackActivity.this, "反馈失败，服务器返回数据异常");
+                        return;
+                    }
                     int code = object.getInt("code");
                     if (code == 200) {
                         ToastUtil.showShortToast(IdeaFeedbackActivity.this, "反馈成功");
@@ -185,7 +199,10 @@
                         ToastUtil.showShortToast(IdeaFeedbackActivity.this, "反馈失败");
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON, or whose code is not a number, is reported
+                    // instead of being dropped silently.
                     e.printStackTrace();
+                    ToastUtil.showShortToast(IdeaFeedbackActivity.this, "反馈失败，服务器返回数据异常");
                 }
             }
         });
@@ -201,9 +218,15 @@
             if (requestCode == IDEA_FEEDBACK) {
                 // After the first successful pick the add icon stays hidden, so further picks come
                 // only through the grid adapter's callback.
+                List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+                // An OK result carrying no images leaves the icon, grid and list as they were,
+                // so the add icon is never hidden over an empty grid.
+                if (localMedia == null || localMedia.isEmpty()) {
+                    ToastUtil.showShortToast(IdeaFeedbackActivity.this, "未获取到所选图片，请重新选择");
+                    return;
+                }
                 iv_idea_pic.setVisibility(View.GONE);
                 rv_idea_feedback.setVisibility(View.VISIBLE);
-                List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 storeList_path.addAll(localMedia);
                 // Each result installs a new layout manager and adapter over the same growing
                 // list, so the grid always shows every image picked so far.
